Search results give no hint of why a row is in the list. The name and the line under it appear as plain text, and an item's description always starts at its first word, even when the word that was searched for comes much later in it. Mark the beginnings of words that match the query, in both lines of every person and item row. When a query word is missing from an item's name and first turns up deep in its description, start the shown description shortly before that word, with a leading ellipsis. Rows that contain no visible match should look as they do today.

The row binding treats every result the same way once the strings are built. For a person it joins the name parts, title and company. For an item it takes the name from column 8 and turns the HTML description in column 10 into trimmed plain text. Then `name.setText(text)` and `description.setText(details)` put both on screen as plain strings. Nothing in that path looks at `mQuery`, so the list answers which rows match but never why.

The gap is widest for items. A description can be several paragraphs, and the second line of the row always begins at its first character. The row layout probably shows only the first line or two of it. If the searched word is further in, the user sees a title and an opening sentence that have nothing to do with the query, and the result looks wrong even though it is right.

I want two things, then: visible marks on the matching word beginnings, and a description that starts close to the match when the match would otherwise be buried. Both are presentation concerns, so they belong where the row is bound. Asking the database for a snippet is the obvious alternative, but it would change `PROJECTION` and depend on how the search table is declared. The description is also stored as HTML, so a database snippet could cut through a tag. Working on the plain text after `Html.fromHtml` avoids that.

The class comment says people and items are found by the words they start with, and the marking has to follow the same rule. A plain `indexOf` would mark the "an" inside "Joanne", which is not a match in that sense. So a position only counts when it holds a letter or digit and the character before it, if there is one, is neither. Comparison goes through `regionMatches` with case ignored. That works on the original string, so the offsets fit the span directly. Lower-casing both strings first can change their length in some scripts and shift the marks.

The query has to be broken into words. I split it at whitespace and strip anything that is not a letter or digit from both ends of each piece. "Smith," then marks "Smith", while "O'Brien" stays whole and is marked as a unit. A piece made only of punctuation disappears. This is probably close to what the search table does with the same input, but it need not be identical: if the table also folds accents, a row found that way simply shows no mark for that word. An absent mark is a harmless failure, because the row still appears with its usual text.

When the words are computed matters. `mQuery` changes as soon as a new search is submitted, while the rows of the previous search can still be on screen and be bound again during a scroll. If the binding read `mQuery` directly, old rows could briefly carry marks for the new query. I therefore derive the words in `onLoadFinished`, just before `mAdapter.swapCursor(cursor)`. The order is important: swapping the cursor tells the list to rebind, so the words have to be in place first. From then on the words and the rows belong together until the next load arrives.

Closing the search needs nothing extra. The list is emptied along with `mQuery`, so no row is left to bind, and the next finished load replaces the old words. Reloads for an unchanged query recompute the same few words, which costs next to nothing.

For the mark itself I use a translucent background colour. Bold is the more common choice, but it is invisible if the name view is already bold in the row layout, and I would rather not depend on that. A translucent background leaves the text colour alone and should read on both light and dark rows. The exact shade is worth a look on a device. Recycled rows are safe, because each bind sets a new text and the old spans go with the old one.

Take a person with the name parts "Ann" and "Lee" and the query "lee an". At present the name view gets the plain string "Ann Lee". With the new code the words are "lee" and "an", and the same seven characters are shown with positions 4 to 7 and 0 to 2 marked. The icon still receives the plain `text`, so it is unaffected. The title and company line goes through the same marking but is never shortened.

Take an item named "Opening Session" with the description "Join the organisers in the main hall for a welcome and an overview of this year's budget", and the query "bud". Today the second line starts with "Join the organisers". The word "budget" begins at index 82, past the threshold of 60, and the name has no word starting with "bud". The new code steps back 30 characters to index 52, which falls inside "and", and moves forward to the next word start at 55. The row then reads "…an overview of this year's budget", with "bud" marked.

The excerpt should only replace the opening when it explains something. If the name already contains a query word, that word does not pull the description away from its beginning. With several words, only those missing from the name are looked for, and the earliest of their positions decides. If none is found, or the earliest is before index 60, the description stays whole. That covers rows matched by something neither line displays.

Line breaks need some care, because converted HTML separates paragraphs with newlines. If the lead reached back over one, the row would open with the tail of the previous paragraph and push the match down to a later line. So the lead stops after the last newline before the match. A match before index 60 but after a newline keeps the full description; I accept that, since shortening text that is already short would hide more than it helps.

Missing values must behave as they do now. A null description stays null and its line is still hidden, since the visibility check keeps using `details`. A null item name is passed to the view as null and counts as containing none of the words. An empty string comes back unchanged, without a span being built. The cost per bind is a few linear scans over text that has just been through an HTML parse, so I see no reason to cache anything.

A test should pin the word rule first: "an" marks "Ann" but not "Joanne", regardless of case, and repeated matches are all marked. Then it should check the budget example down to the exact excerpt, the same description with "budget" also in the name, which must stay whole, and a match just after a paragraph break, where nothing from the paragraph before may appear. One more case should load a second query and confirm that the rows carry only the new query's marks.

@@ -3,7 +3,9 @@
  * DDService calls. onSearch stores the trimmed query in mQuery, restarts the loader and starts the
  * server calls. mReceiver restarts the loader after every finished call so the local query is read
  * again, and onSearchClose clears mQuery and the list. onCreateLoader reads mQuery, and the
- * adapter built in onActivityCreated must exist before any search callback arrives.
+ * adapter built in onActivityCreated must exist before any search callback arrives. onLoadFinished
+ * splits mQuery into mSearchTerms before it swaps the cursor, so the matches that bindResult marks
+ * always belong to the rows on screen.
  */
 package me.welretor.ui.itemlists;
 
@@ -19,6 +21,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,7 +49,8 @@
 /**
  * Searches people and items (sessions, speakers, exhibitors, ...) by the words they start with.
  * A submitted search shows the local matches at once and also asks the server, whose answers
- * join the list when they arrive. A tap opens the profile or the item.
+ * join the list when they arrive. The matching word beginnings are marked in each row, and a long
+ * item description is shown from shortly before its match. A tap opens the profile or the item.
  */
 public class GlobalSearchFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
 		SearchHelper.SearchHandler {
@@ -65,7 +71,25 @@
 			"global_search_item_id", "user.first_name", "user.last_name", "user.title", "user.company", "user.image_url",
 			"items.name", "items.item_image_url", "items.description" };
 
+	/**
+	 * Background of the matching word beginnings. Translucent, so it suits light and dark rows.
+	 */
+	private static final int MATCH_COLOR = 0x66FFC107;
+	/**
+	 * A description whose first match starts before this index is shown from its beginning.
+	 */
+	private static final int EXCERPT_THRESHOLD = 60;
+	/**
+	 * The most characters an excerpt keeps in front of the match, so it reads in context.
+	 */
+	private static final int EXCERPT_LEAD = 30;
+
 	private String mQuery;
+	/**
+	 * The words of the query that produced the rows on screen. During a new search this can lag
+	 * behind mQuery until the new rows are loaded.
+	 */
+	private final ArrayList<String> mSearchTerms = new ArrayList<String>();
 	private CursorAdapter mAdapter;
 	/**
 	 * The main-looper handler delivers results on the UI thread where the loader manager is used.
@@ -108,6 +132,92 @@
 		if (mEmptyView instanceof TextView) {
 			((TextView) mEmptyView).setText(R.string.search_hint);
 		}
+	}
+
+	/**
+	 * Splits mQuery at whitespace and strips punctuation from both ends of each word, so "Smith,"
+	 * marks "Smith" while "O'Brien" stays in one piece.
+	 */
+	private void updateSearchTerms() {
+		mSearchTerms.clear();
+		for (String word : StringUtils.split(mQuery)) {
+			int start = 0;
+			int end = word.length();
+			while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+				start++;
+			}
+			while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+				end--;
+			}
+			if (start < end) {
+				mSearchTerms.add(word.substring(start, end));
+			}
+		}
+	}
+
+	private static boolean isWordStart(String text, int index) {
+		return Character.isLetterOrDigit(text.charAt(index))
+				&& (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+	}
+
+	/**
+	 * Returns the index of the first word at or after from that begins with term, ignoring case,
+	 * or -1 if there is none.
+	 */
+	private static int findWordStart(String text, String term, int from) {
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (isWordStart(text, i) && text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the same text with every matching word beginning marked.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String term : mSearchTerms) {
+			int start = findWordStart(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				// A span object can be attached only once, so each match gets its own.
+				highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWordStart(text, term, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Cuts the description to start shortly before its first match if that lies deep in the text.
+	 * Terms that the name already contains are ignored, as the name explains those.
+	 */
+	private String excerptAroundMatch(String description, String name) {
+		int match = -1;
+		for (String term : mSearchTerms) {
+			if (name != null && findWordStart(name, term, 0) >= 0) {
+				continue;
+			}
+			int found = findWordStart(description, term, 0);
+			if (found >= 0 && (match < 0 || found < match)) {
+				match = found;
+			}
+		}
+		if (match < EXCERPT_THRESHOLD) {
+			return description;
+		}
+		// The lead stays within the line of the match and begins with a whole word.
+		int start = Math.max(match - EXCERPT_LEAD, description.lastIndexOf('\n', match) + 1);
+		while (start < match && !isWordStart(description, start)) {
+			start++;
+		}
+		return "\u2026" + description.substring(start);
 	}
 
 	private void bindResult(View view, Cursor cursor) {
@@ -127,11 +237,12 @@
 			text = cursor.getString(8);
 			// The item description is HTML, so it is turned into plain trimmed text; a null
 			// description stays null and the line is hidden.
-			details = cursor.getString(10) == null ? null : Html.fromHtml(cursor.getString(10)).toString().trim();
+			details = cursor.getString(10) == null ? null
+					: excerptAroundMatch(Html.fromHtml(cursor.getString(10)).toString().trim(), text);
 			icon.setData(cursor.getString(9), text);
 		}
-		name.setText(text);
-		description.setText(details);
+		name.setText(highlightMatches(text));
+		description.setText(highlightMatches(details));
 		description.setVisibility(StringUtils.isBlank(details) ? View.GONE : View.VISIBLE);
 	}
 
@@ -199,6 +310,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// Swapping the cursor rebinds the rows, so the terms to mark must be current before it.
+		updateSearchTerms();
 		mAdapter.swapCursor(cursor);
 		// After the first load, an empty list means no matches, so the hint is replaced.
 		if (mEmptyView instanceof TextView) {
